When a completion prefix ends in a slash, as in "src/", the result set drops it and every suggestion matches. One letter later the prefix is "src/m", it is kept whole, and a suggestion that is only a path segment, such as "main", no longer fits. Path completion therefore works right after the slash and fails as soon as the user goes on typing.

Completion providers should be able to ask for matching on just the text after the last slash. Providers that do not ask must get exactly the results they get today.

The job of getNewResult is to take the incoming result set, adjust its prefix and hand back a set that matches on the adjusted one. Today the only adjustment is for a prefix that ends in a slash, which is dropped. The doc comment states the rest plainly: other prefixes are kept. So there are two outcomes, an empty prefix or the full one, and nothing in between.

The in-between case is the ordinary one when someone types a path. With the prefix "src/" the returned set matches on the empty string, so a lookup item called "main" is offered. Because the restart condition is startsWith of that empty string, the next keystroke starts completion again. Now the prefix is "src/m", it does not end in a slash, and the final withPrefixMatcher call receives "src/m" in full. An item named "main" contains neither the slash nor "src", so the matcher will reject it. The list that was just shown loses the entries the user is heading for.

What is missing is a way to match on the last segment alone. I want "src/m" to be matched as "m" and "a/b/c" as "c". A prefix with no slash, such as "main", stays "main", and "src/" still ends up empty. Taking the substring that begins one past the last slash covers all of these: lastIndexOf gives -1 when there is no slash, so the substring begins at 0 and returns the whole text, and no separate branch is needed.

I do not want to make this the new behaviour of the existing method. The CSS and JavaScript completion providers both call getNewResult with just the result set, and whether their items are bare segments or longer paths depends on what supplies them, which has to be checked per provider. If an item is a full path such as "src/main", narrowing the prefix to "m" is the wrong choice, because choosing the item would probably insert the path after the "src/" already typed. Only the provider knows the shape of its items, so the choice belongs to it.

That leaves the form of the option. A boolean argument would do the work, but a bare true at the call site says nothing about what is being asked for. A small public enum nested in this class, with WHOLE_PREFIX and LAST_SEGMENT, reads clearly where it is used and documents both behaviours next to the slash constants. The one-argument method stays and delegates with WHOLE_PREFIX, so its signature, its results and its doc comment all remain valid, and the adjusting logic lives in one place only.

The order of the last two steps needs care. The restart condition is registered on the incoming set, whose own prefix is still the full one. As far as I know, the platform checks such a condition against the text starting where that set's prefix starts. If I narrowed first and registered startsWith("ma") there, the text "src/mai" would not satisfy it, and completion would stop restarting while a segment is being typed. So the condition is registered with the prefix as it is computed today, and narrowing applies only to the value passed to withPrefixMatcher.

Take "src/ma" through both modes. With WHOLE_PREFIX the condition is startsWith("src/ma") and the returned set matches on "src/ma", which is also what the present lines do. With LAST_SEGMENT the condition is the same, but the returned set matches on "ma", so "main" is accepted. Going on to "src/main/" still satisfies the condition, and the new run sees a prefix that ends in a slash, which becomes empty. For "src/" itself both modes give an empty prefix, since the last segment of an empty string is empty as well.

A null result keeps being returned as is, because the guard sits at the top of the method that does the work and the short form passes straight through to it. The mode is compared only with LAST_SEGMENT, so anything else means the whole prefix, which is the safe side to fall on. The segment helper can stay private: it is only reached with a prefix already read from the matcher, and a provider has no need to call it.

The description at the head of the file says that getNewResult drops a prefix ending in a slash. That remains true but would no longer be the full story, so it should also mention the narrowing that a caller can request. Nothing else has to move, and no provider changes behaviour until it passes the new mode itself.

A test should pin the matcher prefix of the returned set for "src/", "src/ma", "a/b/c", "main" and the empty string in both modes, and check that the one-argument call agrees with WHOLE_PREFIX for each of them. It is also worth asserting that in LAST_SEGMENT mode the restart condition for "src/ma" accepts "src/mai", because that is the part a later tidy-up could break most easily by swapping the two steps.

@@ -2,7 +2,8 @@
  * Helpers for completion providers that look at the character and PSI element just left of the
  * caret and adjust the completion prefix. isCompleteExclude and isStringElementType test that
  * element against caller-supplied element types, while getNewResult uses isSlashPrefix to drop a
- * prefix that ends in '/'.
+ * prefix that ends in '/' and, when the caller asks for it, narrows any other prefix to the text
+ * after its last '/'.
  */
 package com.huawei.ace.utils;
 
@@ -37,6 +38,23 @@
     public static final String AT_STR = "@";
     private static final String DOT = ".";
     private static final String SLASH = "/";
+
+    /**
+     * How getNewResult matches a prefix that holds a slash but does not end in one, such as
+     * "src/ma". A prefix that ends in a slash becomes empty in either mode.
+     */
+    public enum SlashPrefixMode {
+        /**
+         * Lookup items are matched against the full prefix, "src/ma" in the example.
+         */
+        WHOLE_PREFIX,
+
+        /**
+         * Lookup items are matched against the text after the last slash only, "ma" in the example.
+         * Meant for providers whose items are single path segments rather than full paths.
+         */
+        LAST_SEGMENT
+    }
 
     /**
      * True only when the character before the caret is a dot, the element covering it has one of
@@ -90,6 +108,16 @@
      * empty prefix is every change. Other prefixes are kept, and a null result is returned as is.
      */
     public static CompletionResultSet getNewResult(@NotNull CompletionResultSet result) {
+        return getNewResult(result, SlashPrefixMode.WHOLE_PREFIX);
+    }
+
+    /**
+     * Like the method above, but the mode decides how much of a prefix with a slash inside it is
+     * matched. With LAST_SEGMENT the prefix "src/ma" is matched as "ma", so an item "main" is still
+     * offered. The mode does not affect when completion restarts.
+     */
+    public static CompletionResultSet getNewResult(@NotNull CompletionResultSet result,
+                                                   @NotNull SlashPrefixMode mode) {
         if (result == null) {
             return result;
         }
@@ -100,7 +128,10 @@
         }
         result.restartCompletionOnPrefixChange(StandardPatterns.string().startsWith(prefix));
 
-        return result.withPrefixMatcher(prefix);
+        // Narrow only after the restart condition is registered: the condition belongs to the
+        // incoming set, whose prefix still includes the part before the last slash.
+        String matchedPrefix = mode == SlashPrefixMode.LAST_SEGMENT ? getLastSegment(prefix) : prefix;
+        return result.withPrefixMatcher(matchedPrefix);
     }
 
     public static boolean isSlashPrefix(@NotNull String prefix) {
@@ -113,6 +144,15 @@
         // True only if the last slash is the final character: "a/b/" passes, while "a/b" and "" do
         // not.
         return index != -1 && index == prefix.length() - 1;
+    }
+
+    /**
+     * The text after the last slash: "ma" for "src/ma" and "c" for "a/b/c". A prefix without a
+     * slash is returned whole.
+     */
+    private static String getLastSegment(@NotNull String prefix) {
+        // Without a slash lastIndexOf gives -1, so the substring starts at 0.
+        return prefix.substring(prefix.lastIndexOf(CompletionProviderUtil.SLASH) + 1);
     }
 
     /**
